The three column-info methods, getFillterBackwardColumnInfo, getForwardColumnInfo and getBackwardColumnInfo, call themselves once for every GETNEXT reply. The stack grows with every row and every column they pass over, so a large table can overflow it. They should walk any table size with constant stack depth and return exactly the keys, empty Vectors and nulls they return today. A broken agent that answers GETNEXT with the same OID it was asked for should end the pass with the keys gathered so far, rather than looping until something gives out.

Each of the three column-info methods works the same way. It sends a GETNEXT for field through snmpGetNext(String), looks at the reply OID, maybe adds a key to the shared columnInfo Vector, and then returns the result of calling itself with the reply OID as the new field. The recursive call is the last thing each method does, but Java does not eliminate tail calls, so every GETNEXT step keeps a live stack frame until the pass ends. The depth of the stack is the number of GETNEXT requests in one pass.

That number is larger than it looks. In getBackwardColumnInfo the stop condition compares row with getBackwardEntry(reply, getNextIndex-1). Take the call with field ".1.3.6.1.2.1.2.2.1.2", row ".1.3.6.1.2.1.2.2.1" and getNextIndex 11. The reply ".1.3.6.1.2.1.2.2.1.2.1" cut at its tenth dot gives ".1.3.6.1.2.1.2.2.1", which matches, and the key after the eleventh dot is "1". When the column ends, the next reply is ".1.3.6.1.2.1.2.2.1.3.1". Cut at its tenth dot it still gives ".1.3.6.1.2.1.2.2.1", so the pass goes on through the next column and only adds duplicates that the dedupe drops. The pass stops only when the walk leaves the whole entry. Depth is therefore columns times rows.

getFillterBackwardColumnInfo behaves the same way. With ".1.3.6.1.2.1.4.20.1.1", 10 and 1, the reply ".1.3.6.1.2.1.4.20.1.1.10.0.0.1" gives the entry prefix ".1.3.6.1.2.1.4.20.1" and the key "10.0.0.1". Every column under that entry keeps the prefix equal. On a device with a few thousand interfaces or addresses, the number of frames reaches tens of thousands. Each step also calls snmpGetNext and the SNMP library on top of all those frames, so a StackOverflowError is a realistic outcome. It would also leave this.fields set, which would poison the next pass.

I turn each method into a while loop over a local current OID. The loop starts at field. After each accepted reply it moves current to getNextName[0] and carries on. Every return in the recursive bodies comes before the recursive call and does not depend on depth, so each one becomes a return from inside the loop. The walk methods snmpWalk and getWalkIndex already iterate this way with a counter, so a loop suits the file's style better than any trick that keeps the recursion.

I am not copying their 1000-step cap. That cap silently drops rows, and these methods would then return a truncated key list with no way to tell. That would be a visible change. The loop needs no cap for stack reasons.

Without recursion, though, one failure mode gets worse. If an agent answers GETNEXT with the very OID it was asked for, today's code recurses until the stack overflows, which at least ends with an error. A plain loop would spin forever. A correct agent always returns an OID strictly after the request, and from the second step on the request string is exactly what target.getObjectID returned. So a reply that equals current can only come from a broken agent. I treat that case like a failed GETNEXT in each method, because that is the closest existing meaning: end the pass and hand back what has been collected. A cycle across several OIDs would still loop. That is a much odder agent fault, and catching it would need more state than the problem seems to justify.

The three copies of the dedupe logic are the other half of the rewrite. In the filler method the for loop sets flag to 1 when name is null or equals an element, and to 0 otherwise. Only the last iteration matters, and it breaks as soon as it finds a match. On an empty Vector the loop does not run and flag stays 0, and the guard name != null then keeps a null key out. So the net rule is: add name when it is not null and not already contained. The forward and backward methods skip the null test. They special-case the empty Vector, but reach the same rule. Their key helpers, getForwardKey and the two-argument getBackwardKey, always return a substring or a new String and never null. A single private helper, addColumnKey, therefore does what all three do today. Vector.contains compares with equals, and for Strings that matches name.equals(element).

Ending a pass also appears six times as the same three lines: take columnInfo, install a new Vector, clear fields. I put that in a second private helper, endColumnPass, which returns the old Vector. Each method keeps its own choice of what to return from it. The filler method on a failed GETNEXT still returns the Vector only when it is not empty and otherwise null, and it resets state in both cases, as it does today. On an entry change it returns the Vector even when empty.

The forward and backward methods keep an asymmetry that exists now. When GETNEXT fails and nothing has been collected, they return null without touching columnInfo or fields. When something has been collected, they end the pass. Leaving the row always ends the pass and returns the Vector, even an empty one. I keep that exact split, including the fact that the empty-null path leaves fields alone.

The fields logic in the filler method becomes simpler to read. On the first step of a pass fields is null, so it takes the entry prefix of the reply. On later steps a differing prefix ends the pass. An equal prefix only reassigned fields to the same string, so I drop that reassignment. fields stays an instance field rather than a local. Its documented role is the entry prefix of the pass in progress, and a pass that started with fields already set, after some earlier runtime failure, should behave as it does now. The "SYSTEM GetNext[...]" log line still prints once per accepted step, just before moving on.

The class comment says the column-info methods walk a table with chained GETNEXT calls. That is still true, but I extend it to say the chaining is a loop and that a repeated reply OID also ends a pass. The comment in the filler method about how the key is cut from "1.2.3.4.5.6" still holds and moves next to the addColumnKey call. The comment about the returned Vector belonging to the caller stays at the entry-change return. The comment on snmpGetNext about feeding v[0] back in, as the column-info methods do, stays accurate.

Callers see the same signatures and the same values. For the ifDescr example, both versions return the Vector of interface indexes in first-seen order, "1", "2" and so on. For the address example, both return "10.0.0.1" and the other addresses after dropping the first key part. The only observable differences are that a very large table now completes instead of throwing StackOverflowError, and that a self-repeating agent ends the pass instead of overflowing.

A test should pin down several things. A mocked table with enough rows to overflow the old recursion should return the full distinct key list. A repeated-OID reply should end each method with the keys so far: null when none in the filler method and in the forward and backward failure paths, the Vector otherwise. Duplicate and null keys should be skipped. After any ending, a second pass on the same instance should start with an empty columnInfo and fields cleared.

@@ -5,9 +5,9 @@
  * details back from that same target, so requests on one instance must not overlap. Methods that
  * look up names, such as snmpGetNext(String), getWalkIndex, snmpWalk, getKeyCount and getItemInfo,
  * need a module loaded through the constructor or loadMib. The column-info methods walk a table
- * with chained GETNEXT calls, cut each returned dotted OID with the private Entry and Key helpers,
- * and gather distinct keys in the shared columnInfo Vector, which is handed back and replaced when
- * a pass ends.
+ * with chained GETNEXT calls in a loop, cut each returned dotted OID with the private Entry and
+ * Key helpers, and gather distinct keys in the shared columnInfo Vector, which is handed back and
+ * replaced when a pass ends; a reply that repeats the requested OID also ends a pass.
  */
 package com.valvaro.core.snmp;
 
@@ -799,70 +799,36 @@
 	// **************************************
 	public Vector getFillterBackwardColumnInfo(String field, int getNextIndex, int keyOfIndex) {
 		String[] getNextName = null; 		//	GETNEXT OID 
-		String name = null; 			// 	TEMP 값
-		Vector backwardColumnInfo = null;	//	정보 값 
-		int flag = 0;				// 	FLAG 
-
-		getNextName = this.snmpGetNext(field);
-		
-		if(getNextName == null) {
-			backwardColumnInfo = this.columnInfo;
-			this.columnInfo = new Vector();
-			this.fields = null;
-			return backwardColumnInfo.size() > 0 ? backwardColumnInfo : null;
-		}
-		if(this.fields == null ) {
-			this.fields = this.getBackwardEntry(getNextName[0], getNextIndex);
+		String current = field;			//	OID sent in the next GETNEXT
+		String entry = null;			//	entry prefix of the reply
+
+		// Each reply OID becomes the next request inside this loop, so the stack depth stays the
+		// same however many rows and columns the pass covers.
+		while(true) {
+			getNextName = this.snmpGetNext(current);
+			
+			// A failed GETNEXT, or a reply that repeats the requested OID, ends the pass,
+			// returning the keys gathered so far, or null when there are none.
+			if(getNextName == null || getNextName[0].equals(current)) {
+				Vector backwardColumnInfo = this.endColumnPass();
+				return backwardColumnInfo.size() > 0 ? backwardColumnInfo : null;
+			}
+			entry = this.getBackwardEntry(getNextName[0], getNextIndex);
+			if(this.fields == null) {
+				this.fields = entry;
+			}else if(!this.fields.equals(entry)) {
+				// The returned Vector belongs to the caller from here on. State is reset so the
+				// next call starts a new pass.
+				return this.endColumnPass();
+			}
 			// The key is the text after the getNextIndex-th dot minus its first keyOfIndex parts:
 			// for "1.2.3.4.5.6" with 2 and 1 the prefix is "1.2" and the key "4.5.6". Null keys
 			// and repeats are skipped.
-			name = this.getBackwardKey(getNextName[0], getNextIndex, keyOfIndex);
-			for(int i=0; i<this.columnInfo.size(); i++) {
-				if(name == null) {
-					flag = 1;
-					break;
-				}else if(name.equals((String)this.columnInfo.get(i))) {
-					flag = 1;
-					break;
-				}else {
-					flag = 0;
-				}
-			}
+			this.addColumnKey(this.getBackwardKey(getNextName[0], getNextIndex, keyOfIndex));
 			
-			if(flag == 0 && name != null) {
-				this.columnInfo.add(name);
-			}			
-		}else {
-			if(this.fields.equals(this.getBackwardEntry(getNextName[0], getNextIndex))) {
-				this.fields = this.getBackwardEntry(getNextName[0], getNextIndex);
-				name = this.getBackwardKey(getNextName[0], getNextIndex, keyOfIndex);
-				for(int i=0; i<this.columnInfo.size(); i++) {
-					if(name == null) {
-						flag = 1;
-						break;
-					}else if(name.equals((String)this.columnInfo.get(i))) {
-						flag = 1;
-						break;
-					}else {
-						flag = 0;
-					}
-				}
-			
-				if(flag == 0 && name != null) {
-					this.columnInfo.add(name);
-				}	
-			}else {
-				// The returned Vector belongs to the caller from here on. State is reset so the
-				// next call starts a new pass. A failed GETNEXT also ends the pass, returning the
-				// keys gathered so far, or null when there are none.
-				backwardColumnInfo = this.columnInfo;
-				this.columnInfo = new Vector();
-				this.fields = null;
-				return backwardColumnInfo;
-			}
-		}
-		if(logFlag) System.out.println("SYSTEM GetNext["+getNextName[0]+"]");
-		return getFillterBackwardColumnInfo(getNextName[0], getNextIndex, keyOfIndex);
+			if(logFlag) System.out.println("SYSTEM GetNext["+getNextName[0]+"]");
+			current = getNextName[0];
+		}
 	}
 
 	// **************************************
@@ -870,51 +836,27 @@
 	//**************************************
 	public Vector getForwardColumnInfo(String field, String row, int getNextIndex) {
 		String[] getNextName = null; 		//	GETNEXT OID 
-		String name = null; 			// 	TEMP 값
-		Vector forwardColumnInfo = null;	//	정보 값 
-		int flag = 0;				// 	FLAG 
-		
-		getNextName = this.snmpGetNext(field);
-		
-		// A failed GETNEXT returns the collected keys, or null when there are none; leaving the
-		// row below returns the Vector even when it is empty.
-		if(getNextName == null) {
-			if(this.columnInfo.size() > 0) {
-				forwardColumnInfo = this.columnInfo;
-				this.columnInfo = new Vector();
-				this.fields = null;
-				
-				return forwardColumnInfo;
-			}else {
-				return null;
-			}
-		}
-		if(!row.equals(this.getForwardEntry(getNextName[0], getNextIndex+1))) {
-			forwardColumnInfo = this.columnInfo;
-			this.columnInfo = new Vector();
-			this.fields = null;
-					
-			return forwardColumnInfo;
-		}else {
-			name = this.getForwardKey(getNextName[0], getNextIndex);
-			if(this.columnInfo.size() != 0) {
-				for(int i=0; i<this.columnInfo.size(); i++) {
-					if(name.equals((String)this.columnInfo.get(i))) {
-						flag = 1;
-						break;
-					}else {
-						flag = 0;
-					}
-				}
-
-				if(flag == 0) {
-					this.columnInfo.add(name);
-				}
-			}else {
-				this.columnInfo.add(name);
-			}			
-		}
-		return getForwardColumnInfo(getNextName[0], row, getNextIndex);	
+		String current = field;			//	OID sent in the next GETNEXT
+		
+		while(true) {
+			getNextName = this.snmpGetNext(current);
+			
+			// A failed GETNEXT, or a reply that repeats the requested OID, returns the collected
+			// keys, or null when there are none; leaving the row below returns the Vector even
+			// when it is empty.
+			if(getNextName == null || getNextName[0].equals(current)) {
+				if(this.columnInfo.size() > 0) {
+					return this.endColumnPass();
+				}else {
+					return null;
+				}
+			}
+			if(!row.equals(this.getForwardEntry(getNextName[0], getNextIndex+1))) {
+				return this.endColumnPass();
+			}
+			this.addColumnKey(this.getForwardKey(getNextName[0], getNextIndex));
+			current = getNextName[0];
+		}
 	}
 	
 	// **************************************
@@ -922,52 +864,26 @@
 	//**************************************
 	public Vector getBackwardColumnInfo(String field, String row, int getNextIndex) {
 		String[] getNextName = null; 		//	GETNEXT OID 
-		String name = null; 			// 	TEMP 값
-		Vector backwardColumnInfo = null;	//	정보 값 
-		int flag = 0;				// 	FLAG 
-		
-		getNextName = this.snmpGetNext(field);
-		
-		if(getNextName == null) {
-			if(this.columnInfo.size() > 0) {
-				backwardColumnInfo = this.columnInfo;
-				this.columnInfo = new Vector();
-				this.fields = null;
-				
-				return backwardColumnInfo;
-			}else {
-				return null;
-			}
-		}
-		
-		
-		if(!row.equals(this.getBackwardEntry(getNextName[0], getNextIndex-1))) {
-			backwardColumnInfo = this.columnInfo;
-			this.columnInfo = new Vector();
-			this.fields = null;
-				
-			return backwardColumnInfo;
-		}else {
-			name = this.getBackwardKey(getNextName[0], getNextIndex);
-			if(this.columnInfo.size() != 0) {
-				for(int i=0; i<this.columnInfo.size(); i++) {
-					if(name.equals((String)this.columnInfo.get(i))) {
-						flag = 1;
-						break;
-					}else {
-						flag = 0;
-					}
-				}
+		String current = field;			//	OID sent in the next GETNEXT
+		
+		while(true) {
+			getNextName = this.snmpGetNext(current);
 			
-				if(flag == 0) {
-					this.columnInfo.add(name);
-				}
-			}else {
-				this.columnInfo.add(name);
-			}			
-		}
-		
-		return getBackwardColumnInfo(getNextName[0], row, getNextIndex);	
+			// Same endings as getForwardColumnInfo: a failed or repeated reply returns the keys or
+			// null, leaving the row returns the Vector even when it is empty.
+			if(getNextName == null || getNextName[0].equals(current)) {
+				if(this.columnInfo.size() > 0) {
+					return this.endColumnPass();
+				}else {
+					return null;
+				}
+			}
+			if(!row.equals(this.getBackwardEntry(getNextName[0], getNextIndex-1))) {
+				return this.endColumnPass();
+			}
+			this.addColumnKey(this.getBackwardKey(getNextName[0], getNextIndex));
+			current = getNextName[0];
+		}
 	}
 	
 	//**************************************
@@ -1072,6 +988,28 @@
 		}
 	}
 	
+	//**************************************
+	//   addColumnKey method
+	//**************************************
+	private void addColumnKey(String name) {
+		// Null keys and keys already gathered in this pass are skipped, so each key appears once,
+		// in the order it was first seen.
+		if(name != null && !this.columnInfo.contains(name)) {
+			this.columnInfo.add(name);
+		}
+	}
+	
+	//**************************************
+	//   endColumnPass method
+	//**************************************
+	private Vector endColumnPass() {
+		// Hands the gathered keys to the caller and resets the pass state for the next call.
+		Vector collected = this.columnInfo;
+		this.columnInfo = new Vector();
+		this.fields = null;
+		return collected;
+	}
+	
 	/**
 	 * Hands out the shared target itself; settings changed through it apply to every later call on
 	 * this instance.
